On the profile screen, edits are held only on screen until the user presses save. Pressing the back key or the navigation button closes the screen at once, so a new nickname, birthday, area or avatar is lost without warning. Leaving with unsaved edits should ask whether to save, discard or keep editing. Choosing save should close the screen only once the server has accepted the data; if the save fails or there is no network, the screen stays open with the edits intact. When nothing differs from the last loaded or saved profile, leaving should work as it does today.

The screen has two ways out, and neither looks at the form. The navigation button's case calls finish() directly. The back key handler also calls finish() and then hands the key event to the superclass. The save case is the only place that sends the row values anywhere, so whatever the user has typed but not submitted goes away with the activity. Several rows can be edited in one visit, and all of them wait on one save button, so forgetting to press it is easy and costs the whole batch.

To ask a sensible question I first need to know whether anything is unsaved. The obvious candidate is a flag raised whenever an editor returns a value. I don't like it for two reasons. An editor that is opened and confirmed without a change would still raise it, and the birthday picker is handed the birthday view and probably writes its result there without passing through applyResult, so that row would be missed. A flag also has no idea when a value has been changed back.

The second candidate is comparing the views with the fields of the user object. That goes wrong where the screen shows something other than what the profile holds, for instance a suggested height in place of an empty one. The user would be asked about an edit they never made. It is also a long row-by-row comparison that has to be kept in step with the save request.

So I compare the form with itself. collectFormValues reads every value the user can edit and returns a map under the keys the save request uses. showUserInfo stores that map in savedForm after the rows are filled, just before the albums are drawn, so anything the screen filled in by itself is already part of the baseline. hasUnsavedChanges reads the form again and compares the two maps.

The save case should use the same method. At present it builds the area ids, birthday, profession, sex, nickname, height, weight, favourites and memo inline. If I keep a second copy of that list for the comparison, the two can drift and a new row could be sent but never protected. With putAll on the collected map the request carries the same keys and values as before, including the rule that bornDate is present only when the birthday view has text. The uid, device, location and coordinates remain separate puts, because they are not edits.

Take a profile drawn with height 170, which the user changes to 172 before pressing back. Under the present lines the handler reaches finish() and 172 is gone. Under the new lines savedForm holds "170" for height, the fresh map holds "172", the maps differ, the dialog opens and the handler returns true. If the user sets the height back to 170 first, the maps are equal and the screen closes straight away, as today.

The birthday benefits from going through parseToMillis on both sides. A picker that writes 1998-3-7 where the profile showed 1998-03-07 should yield the same milliseconds, so the same day written differently does not count as an edit. An emptied birthday drops the key from the map, which makes the maps unequal, and that is right.

The avatar does not fit in the map. It is a file path, and newHeadPath stays set after a save. If I put the path in the baseline, a profile refresh that redraws the rows after a crop would absorb a picture that was never uploaded. Comparing paths would also fail if the cropper reuses its output file, which I would have to check. A boolean, headUnsaved, set where the crop result is accepted and cleared when a save succeeds, avoids both problems. A crop finished while a save is still in flight would be cleared too early, but the progress dialog probably keeps the user away from that, so I accept it.

The baseline must move on a successful save, otherwise the user would be asked again about data the server already has. The reply handler only gets the JSON and the action, so the save case keeps what it sent in submittedForm, and the successful "update" branch promotes it to savedForm. I use the submitted map rather than reading the views again, because a row changed after the request went out has not been saved and should still count. A rejected save never reaches that assignment, so its edits remain unsaved.

The dialog offers save, discard and keep editing. For saving I trigger the existing button with performClick rather than moving the whole block into a method of its own; the block is long, and moving it would hide a small change in behaviour behind a lot of relocated code. Offline, that path ends in alertNotNet, the dialog is gone, and the screen is still there with everything on it.

Closing after a save needs one more piece of state, leaveAfterSave. Every press of save clears it at the top of the case, and the dialog sets it after performClick returns. That order matters: setting it first would have it wiped by the click. It also means I need no reset in each failure path, because only a successful "update" reply acts on it and any later ordinary save starts by clearing it. This relies on the upload answering later on the main thread, which is probably so given that it is started with execute().

On success the "reget" request is still issued before finish(), so the stored head image gets its refresh in the same way as when a user saves and presses back quickly. I also check hasUnsavedChanges once more before closing, so a row changed during the upload keeps the screen open instead of being dropped by the feature meant to protect it.

Some cases should stay as they are. Before any profile has been drawn savedForm is null and there is nothing meaningful to compare, so leaving is immediate; offering to save there would risk posting an unfilled form over a good profile. The back key goes on to the superclass when nothing is unsaved, and is consumed only when the dialog opens, since otherwise the default handling could close the activity behind it. onDestroy dismisses the dialog so its window does not outlive the activity. A refresh that arrives over fresh edits still redraws the rows and resets the baseline; that is a separate question about merging, and I leave it alone.

A test should pin down that an untouched profile closes at once from both exits, that one changed row or a new avatar opens the dialog from both, and that a row changed back does not. It should also cover the three choices: discard closes without a request, keep editing leaves the values in place, and save closes only on an accepted reply. The last case worth fixing is a failed save from the dialog followed by a successful one from the button, which must leave the screen open.

@@ -5,7 +5,9 @@
  * with its own request code, and onActivityResult routes the returned text through applyResult
  * into the matching TextView. The save button reads those views, along with the area ids, the sex
  * code and any cropped avatar path, and posts them in one upload. A successful save triggers a
- * "reget" that refreshes the stored head image.
+ * "reget" that refreshes the stored head image. Leaving by the navigation button or the back key
+ * compares the form with the last loaded or saved values, and asks first when something has not
+ * been saved.
  */
 package com.lorrirel.gym.ui.user;
 
@@ -149,6 +151,30 @@
 	// 选取本地图片
 	private AlertDialog imageSourceDialog;
 
+	/**unsaved edits**/
+	/**
+	 * Form values as last drawn from a profile or accepted by the server. Null until a profile has
+	 * been drawn, when there is nothing to compare with yet.
+	 */
+	private Map<String, String> savedForm = null;
+	/**
+	 * Form values sent with the latest save. They become savedForm only once the server accepts
+	 * them.
+	 */
+	private Map<String, String> submittedForm = null;
+	/**
+	 * True from a successful crop until the next successful save. newHeadPath cannot tell this,
+	 * because it stays set after the upload.
+	 */
+	private boolean headUnsaved = false;
+	/**
+	 * Set when "save" was chosen in the leave dialog, so that a successful reply also closes the
+	 * screen. Every press of the save button clears it.
+	 */
+	private boolean leaveAfterSave = false;
+	// 离开前的保存提示
+	private AlertDialog leaveDialog;
+
 	/**location data**/
 	private String locationText;	
 	/**
@@ -371,9 +397,15 @@
 		Intent intent = new Intent(context, UserEditInfoActivity.class);
 		switch (v.getId()) {
 		case R.id.sbtn_navback:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sbtn_info_save:// 保存修改
+			// A plain save keeps the screen open. The leave dialog sets this again after its click.
+			leaveAfterSave = false;
 			if (checkNetwork()) {
 				// 正在请求数据
 				loadingDialog=CacheUtils.createLoadingDialog(this, getString(R.string.data_submitloading));
@@ -397,30 +429,14 @@
 				Map<String, String> params1 = new HashMap<String, String>();
 				params1.put("uid", user.getUid());
 				params1.put("wpla", AppConfig.deviceName);
-				params1.put("provinceId", provinceId);
-				params1.put("cityId", cityId);
-				params1.put("districtId", districtId);
 				params1.put("location", locationText);
 				params1.put("longitude", String.valueOf(longitude));
 				params1.put("latitude", String.valueOf(latitude));
-				/**修改出生日期**/
-				String birthDate=birthdayView.getText().toString();
-				// The birthday is sent only when the view has text. It is parsed with the same
-				// yyyy-MM-dd pattern that showUserInfo uses to format it, so a displayed date
-				// round-trips to milliseconds.
-				if(!birthDate.equals("")){
-					long born_date = DateUtils.parseToMillis(birthDate, "yyyy-MM-dd");
-					params1.put("bornDate",String.valueOf(born_date));
-				}
+				// Everything the user can edit. It is kept until the reply arrives, because a
+				// successful save makes it the new baseline for unsaved edits.
+				submittedForm = collectFormValues();
 				
-				params1.put("profession", careerView.getText().toString());
-				params1.put("sex", sexCode);
-				// The nickname view's text is sent under the "displayName" key.
-				params1.put("displayName",nicknameView.getText().toString());
-				params1.put("height", heightView.getText().toString());
-				params1.put("weight",weightView.getText().toString());
-				params1.put("favorite", favoriteView.getText().toString());
-				params1.put("memo", labelView.getText().toString());
+				params1.putAll(submittedForm);
 
 				Map<String, File> fileMap = null;								
 				if(StringUtils2.isNotEmpty( newHeadPath)) {
@@ -730,6 +746,7 @@
 					bitmap = BitmapFactory.decodeFile(avatarEditPath, options);
 					headImage.setImageBitmap(bitmap);
 					newHeadPath=avatarEditPath;
+					headUnsaved=true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -774,6 +791,82 @@
 		}
 	}
 		
+	/**
+	 * Reads everything the user can edit on this screen, except the avatar file, under the keys of
+	 * the save request. The save sends this map and hasUnsavedChanges compares it, so a row that
+	 * is sent is also protected against being lost.
+	 */
+	private Map<String, String> collectFormValues() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("provinceId", provinceId);
+		form.put("cityId", cityId);
+		form.put("districtId", districtId);
+		/**修改出生日期**/
+		String birthDate=birthdayView.getText().toString();
+		// The birthday is included only when the view has text. It is parsed with the same
+		// yyyy-MM-dd pattern that showUserInfo uses to format it, so a displayed date
+		// round-trips to milliseconds.
+		if(!birthDate.equals("")){
+			long born_date = DateUtils.parseToMillis(birthDate, "yyyy-MM-dd");
+			form.put("bornDate",String.valueOf(born_date));
+		}
+		form.put("profession", careerView.getText().toString());
+		form.put("sex", sexCode);
+		// The nickname view's text is sent under the "displayName" key.
+		form.put("displayName",nicknameView.getText().toString());
+		form.put("height", heightView.getText().toString());
+		form.put("weight",weightView.getText().toString());
+		form.put("favorite", favoriteView.getText().toString());
+		form.put("memo", labelView.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Tells whether leaving now would lose an edit. A value that was changed back to what was
+	 * loaded or saved does not count. Before any profile has been drawn the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedForm == null) {
+			return false;
+		}
+		return headUnsaved || !savedForm.equals(collectFormValues());
+	}
+
+	/**
+	 * Asks what to do with unsaved edits: save and leave, leave without saving, or keep editing.
+	 * The dialog is built once and re-shown on later calls.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("资料有未保存的修改，是否保存？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									saveButton.performClick();
+									// Set after the click, because the click clears it. The
+									// screen closes when the server accepts the save.
+									leaveAfterSave = true;
+								}
+							})
+					.setNegativeButton("不保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNeutralButton("继续编辑", null)
+					.show();
+		} else if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 	/**
 	 * Maps a request code to the view it fills. Unmatched codes are ignored.
 	 */
@@ -904,6 +997,13 @@
 						// After a successful save, fetches the profile again so the stored head
 						// image can be refreshed.
 						requestUserInfo("reget");//重新请求以更新本地用户信息
+						// The submitted values are the baseline now. A row edited after the
+						// request went out still counts as unsaved and keeps the screen open.
+						savedForm = submittedForm;
+						headUnsaved = false;
+						if (leaveAfterSave && !hasUnsavedChanges()) {
+							finish();
+						}
 					}else{
 						ToastUtils.show(context, ret);
 					}
@@ -1032,6 +1132,9 @@
 			careerView.setText("");
 		}
 	
+		// The rows now show the loaded profile, including any defaults filled in above, so later
+		// edits are measured against this state.
+		savedForm = collectFormValues();
 		showAlbums(user.getAlums());//相册
 		
 	}
@@ -1092,7 +1195,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// finish key down
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the activity, and the key event is still passed to the superclass.
+			// Unsaved edits open the leave dialog, and the key is consumed so that the default
+			// handling does not close the screen behind it.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+				return true;
+			}
+			// Otherwise back finishes the activity, and the key event is still passed to the
+			// superclass.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -1100,6 +1210,10 @@
 	@Override
 	public void onDestroy() {
 		imageLoader.d();
+		/**关闭保存提示dialog**/
+		if(leaveDialog !=null){
+			leaveDialog.dismiss();
+		}
 		/**关闭加载dialog**/
 		if(loadingDialog !=null){
 			loadingDialog.dismiss();
